The sample server always answers with the whole image and status 200, whatever the client asks for. The downloader the app uses can resume an interrupted download by sending a Range header, so a test that cuts a download short cannot see whether the app resumes or starts over. Nor can it serve the remainder the way a real image host would. Tests need to be able to mark chosen paths as resumable, so that a range request there gets a proper partial answer. They also need to see which range, if any, the app asked for on each path. Paths not marked must behave exactly as they do now.

The handler registered on "/" reads the request path and counts it in requests. It may hold the first request for 8 s, then loads the colour sample for the path's number. It always calls sendResponseHeaders(200, body.length) and writes the whole body. The only exception is cutShort, where it writes body.length / 2 bytes and throws. Request headers are never looked at. So when the app's downloader retries a path that was cut short, the server cannot tell whether the retry carries a Range header, and cannot answer one even if it does.

That gap matters for the cutShort scenario the viewer tests already drive. They mark "/full/4.png" as cutShort and then look at how the app recovers. Today they can only observe the count in requests. A resuming client and a restarting client look the same there: both make a second request. The tests cannot pin down whether the file on disk was assembled from a partial answer.

I want two things. First, a record of the Range header each path last received, kept for every path whether or not it is resumable, so a test can assert that the app did or did not ask for a range. Second, an opt-in set of resumable paths. A request to one of these with a usable Range gets 206, a Content-Range header and only the rest of the body. Making it opt-in is the key choice. Honouring Range on every path would quietly change what the existing tests receive. Some of them probably rely on the current full 200 answer after a cut, and their outcome must not shift under them. Both new members sit beside holdFirst and cutShort as the same kind of concurrent set and map, so tests use them the same way: server.resumable.add(path), server.ranges.get(path).

I could answer resumable paths by always sending 206 whenever any Range is present. But "bytes=0-" asks for the whole body, and a plain 200 with the full length is the natural answer there. So a start of 0 falls through to the existing 200 branch, exactly as before. For resumable paths I also set Accept-Ranges: bytes, because some clients only attempt to resume when the server advertised it.

Parsing stays deliberately narrow, in a private static helper next to url. It accepts "bytes=N-" and "bytes=N-M" and returns N. It returns 0 when the header is missing, does not start with "bytes=", has no digits before the dash (a suffix range like "bytes=-500"), does not parse as an int, or names a start at or past the body's length. The end M is ignored and the rest of the body is always sent, so Content-Range always reads "bytes N-(length-1)/length" and stays consistent with what goes on the wire. A multi-range header such as "bytes=0-10,20-" reads as start 0 and gets the full 200, which is a fair simplification for a test stub. Since a start of 0 or beyond the body becomes 0, a 206 is only sent when start lies strictly inside the body. body.length - start is therefore always positive, and sendResponseHeaders never receives the 0 that would switch it to chunked mode.

cutShort has to keep working together with resumption. A test will likely want the first request cut, the second resumed, and perhaps the second cut again. So the cut now writes half of what this answer would carry, (body.length - start) / 2 bytes from offset start. With start 0 that is body.length / 2 from offset 0, byte for byte what happens today. The normal write becomes out.write(body, start, body.length - start), which for start 0 is the whole body as before.

Take an example where the sample is 1000 bytes and the path is resumable. Under the present lines, a request with "Range: bytes=600-" gets status 200, 1000 bytes and no range headers. A client that appends would end up with 1600 bytes of corrupt image. Under the new lines it gets status 206, "Content-Range: bytes 600-999/1000" and the last 400 bytes, and ranges maps the path to "bytes=600-". The same request to a path that is not resumable still gets 200 and all 1000 bytes. It is only recorded in ranges.

Another case: a path in both cutShort and resumable. The first request, with no Range, gets 200 and 500 bytes before the exception, just as now. A retry with "bytes=500-" gets 206 and 250 bytes, then the cut again. Once the test removes the path from cutShort, a retry from the new offset gets the real remainder.

Nothing else in the class needs to move. close, catalogue, read and runUntil do not touch the handler. The class comment describes holdFirst and cutShort, so it gains a sentence about resumable paths and ranges; otherwise it would describe an incomplete server. The header lookup goes through exchange.getRequestHeaders().getFirst("Range"), whose keys are case-insensitive, so the client's spelling of the header does not matter.

A test built on this should mark "/full/4.png" as both cutShort and resumable and let the first download fail. It should then clear cutShort and assert two things: ranges holds a "bytes=" value for that path whose start equals the bytes already on disk, and the finished file is identical to the sample. A second test should check that an unmarked path still receives the full body even when the app sends a Range.

@@ -28,12 +28,17 @@
  * Serves the solid-colour samples of stubs/samples on 127.0.0.1 (a free port) as the catalogue's
  * images, and puts that catalogue into the database stand-in. Counts the requests of each path;
  * a path in holdFirst gets no answer to its first request for 8 s, one in cutShort only half its body.
+ * A path in resumable answers a Range request ("bytes=N-") with 206 and the body from byte N on,
+ * as a host that lets downloads resume would; others always send the whole body. The last Range
+ * header each path received, resumable or not, is kept in ranges.
  */
 class SampleServer implements AutoCloseable {
     static final String[] COLOURS = {"red", "green", "blue"};
     final Map<String, Integer> requests = new ConcurrentHashMap<>();
     final Set<String> holdFirst = ConcurrentHashMap.newKeySet();
     final Set<String> cutShort = ConcurrentHashMap.newKeySet();
+    final Set<String> resumable = ConcurrentHashMap.newKeySet();
+    final Map<String, String> ranges = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     SampleServer() throws IOException {
@@ -42,19 +47,34 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             int count = requests.merge(path, 1, Integer::sum);
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            if (range != null) {
+                ranges.put(path, range);
+            }
             if (count == 1 && holdFirst.contains(path)) {
                 sleep(8000);
             }
             int number = Integer.parseInt(path.replaceAll("\\D", ""));
             byte[] body = Files.readAllBytes(Paths.get("stubs/samples", COLOURS[number % 3] + ".png"));
-            exchange.sendResponseHeaders(200, body.length);
+            int start = 0;
+            if (resumable.contains(path)) {
+                exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+                start = rangeStart(range, body.length);
+            }
+            if (start > 0) {
+                exchange.getResponseHeaders().set("Content-Range",
+                        "bytes " + start + "-" + (body.length - 1) + "/" + body.length);
+                exchange.sendResponseHeaders(206, body.length - start);
+            } else {
+                exchange.sendResponseHeaders(200, body.length);
+            }
             try (OutputStream out = exchange.getResponseBody()) {
                 if (cutShort.contains(path)) {
-                    out.write(body, 0, body.length / 2);
+                    out.write(body, start, (body.length - start) / 2);
                     out.flush();
                     throw new IllegalStateException("connection dropped half-way");
                 }
-                out.write(body);
+                out.write(body, start, body.length - start);
             } catch (IOException e) {
                 // the app cancelled the download
             }
@@ -64,6 +84,28 @@
 
     String url(int number, String size) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + size + "/" + number + ".png";
+    }
+
+    /**
+     * The first byte asked for by a Range header of the form "bytes=N-" or "bytes=N-M"; 0 when
+     * there is none, it cannot be read, or N lies outside the body. The end M is ignored: the rest
+     * of the body is always sent.
+     */
+    private static int rangeStart(String range, int length) {
+        if (range == null || !range.startsWith("bytes=")) {
+            return 0;
+        }
+        String spec = range.substring("bytes=".length());
+        int dash = spec.indexOf('-');
+        if (dash <= 0) {
+            return 0;
+        }
+        try {
+            int start = Integer.parseInt(spec.substring(0, dash).trim());
+            return start < length ? start : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** Replaces the database's contents with a catalogue of this many wallpapers. */
